The particle swarm step always caps each velocity component at the full width of that dimension's bounds, and it applies the cap only after the new position has been computed. So a single move can overshoot by far more than the cap and then land on a bound. There is no way to ask for a tighter speed limit, such as a fraction of the range, or to have the limit act on the current move. Both should be configurable. The defaults must give exactly today's results, so that existing callers and tests are unaffected.

Right now the velocity update in `updateIndividual` computes the new velocity component and adds it to the particle's position to get the new position. Only then does it compare the velocity against `Vmax[j] - Vmin[j]` and `Vmin[j] - Vmax[j]`. `Vmax` and `Vmin` hold the upper and lower bounds of each dimension, so the speed limit is always the full width of the range. The existing comment already admits the consequence: the cap shapes only the velocity stored for the next call, not the move that was just made.

Two things follow. The limit cannot be tightened. Many swarm setups use a speed limit that is a fraction of the range, often somewhere around 0.1 to 0.5, to stop particles from crossing the whole space in one step. With this class, a caller who wants that has to subclass it or rewrite the loop.

The other problem is that a large velocity moves the particle all the way, and the position clip then pins it to a bound. In the documented example, with bounds [-5,5], the raw step of 4.8 from x = 2 gives 6.8, which becomes 5. Particles therefore pile up on the edges. Some callers will want the limit to bite before the move so that a step never exceeds it.

So I want two public knobs next to `w`, `c1` and `c2`, in the same style: plain public fields with javadoc that callers set after construction. `PSO` already configures `w` and `c1` that way, and the tests set `w`, `c1`, `c2` and `r1` directly, so public fields are the natural fit for this class.

The first knob is a double `speedRatio`, defaulting to 1.0. It scales the width of the bounds to give the per-dimension speed limit. The second is a boolean `clampVelocityBeforeMove`, defaulting to false. It picks whether the cap is applied before the new position is computed or after it, as today.

I considered other places to put the limit. One is a separate per-dimension array of speed limits. That would duplicate `getVmax`/`getVmin`, and it would have to be sized against `problem.getDimension()` by the caller. A single ratio keeps the limit tied to the decision space that the class already reads on every call, and it is the form most people expect.

Another option is to reinterpret `Vmax`/`Vmin` themselves as speed limits. Their names suggest that, but they are used for the position clip, so changing them would alter positions. They are also rebuilt on every call anyway, so anything a caller stored in them would be overwritten.

The capping logic is currently two inline comparisons. Since it will now be needed in two spots, depending on the flag, I'll pull it into a small public helper, `limitVelocity(v, limit)`. It returns `limit` if v is above it, `-limit` if v is below `-limit`, and v otherwise. That is the same pair of strict comparisons as today, so NaN still passes through untouched, as it does now.

Inside the loop I compute `vlimit = speedRatio * (Vmax[j] - Vmin[j])` once per dimension. I apply the helper before the position update when the flag is set and after it otherwise. The position clip to `Vmax[j]`/`Vmin[j]` that follows stays exactly as it is.

I have to make sure the defaults reproduce today's numbers bit for bit. With `speedRatio` at 1.0, `vlimit` is exactly `Vmax[j] - Vmin[j]`, because multiplying by 1.0 is exact. The old lower cap is `Vmin[j] - Vmax[j]`. IEEE subtraction with round-to-nearest is symmetric, so that value is exactly the negation of `Vmax[j] - Vmin[j]`, and `-vlimit` matches it too. With the flag false, the order of operations is the one the current code uses.

So every existing expectation stays unchanged: the eight-element and twenty-four-element arrays the tests compare, and the two calls on one instance with `w` 1 and both weights 0. The same holds for `PSO`, which sets only `w` and `c1`.

A negative or zero ratio would make no sense. With a negative limit, the two comparisons could flip a velocity to the opposite sign. With zero, every particle would freeze when the cap is applied before the move. A NaN ratio would silently disable the cap.

I'll reject these at the top of `updateIndividual` with an `IllegalArgumentException` when `!(speedRatio > 0)`, so NaN is caught as well. The check goes before anything else so that no per-particle state is created or touched on a bad call. Ratios above 1 are allowed. They only loosen the limit.

If a dimension has zero width, the limit is 0 whatever the ratio, which matches today's behaviour. Infinity times zero width would give NaN and skip the cap there. That case is harmless and not worth special handling.

The initial velocity is a random point within the bounds, so it can exceed a limit smaller than the full width. That does no harm. With the flag on, the fresh velocity is capped before it is used. With it off, it is capped on storage, as now.

For a worked case I extend the documented example: w 0.8, c1 = c2 = 2, draws 0.5 and 0.25, v 1, x 2, pbest 4, gbest 6, bounds [-5,5], and `speedRatio` 0.2, so the limit is 2. The raw velocity is 4.8 in both modes. In the default mode the move gives 6.8, the clip gives 5, and 2 is stored as the velocity. With the flag set, v is capped to 2 first and the new position is 4, well inside the bounds, with 2 stored. With default settings the limit is 10, so 4.8 is stored and the position is still 5, exactly as today.

Comments must stay honest. The header sentence about moving and bounding gains a mention of the configurable cap and when it applies. The `Vmax`/`Vmin` field doc now notes that the speed cap uses them scaled by the ratio. The loop comment "limited to the width of the bounds" becomes "speedRatio times the width". The after-move note keeps its [0,10] example with v 14 stored as 10, and now states that this assumes ratio 1. I'll also add the before-move example to the existing worked example.

A test should pin four things. Default settings give the same arrays as before. With `w` 0, fixed draws, and a ratio below 1 with the flag set, one step moves exactly the limit, not to the bound. With the flag off, the returned position is unchanged but a second call reflects the capped stored velocity. Finally, a ratio of 0, a negative ratio or NaN throws before any slot arrays are created.

@@ -3,7 +3,9 @@
  * the population by reference and creates per-index velocity and personal-best slots on first use.
  * It then scores the population and updates that particle's personal best and the global best
  * through problem.Compare. Finally it moves a new individual by the updated velocity and keeps it
- * within the decision space bounds. Velocities and bests are fields of this instance that persist
+ * within the decision space bounds. Each velocity component is capped to speedRatio times the
+ * width of its bounds, after the move by default (so the cap acts on the next call) or before it
+ * when clampVelocityBeforeMove is set. Velocities and bests are fields of this instance that persist
  * across calls, and the slot arrays are sized only once, so one instance should serve one
  * population whose size and order stay fixed.
  */
@@ -35,6 +37,18 @@
    public Random r1 = new Random();
    public Random r2 = new Random();
    /**
+    * Speed limit as a share of each dimension's bound width: a velocity component is kept within
+    * plus or minus speedRatio * (upper - lower). Must be greater than 0; 1.0 caps at the full
+    * width.
+    */
+   public double speedRatio = 1.0;
+   /**
+    * When true the velocity is capped before the new position is computed, so one step never moves
+    * further than the speed limit. When false the move uses the uncapped velocity and the cap only
+    * applies to the velocity kept for the next call.
+    */
+   public boolean clampVelocityBeforeMove = false;
+   /**
     * The global best of this instance, kept across calls.
     */
    public Individual gbestIndividual = new Individual();
@@ -47,7 +61,7 @@
    public Individual[] pbestIndividual;
    /**
     * Per-dimension upper and lower bounds, rebuilt on every call and used both to clip positions
-    * and to cap speed.
+    * and, with their width scaled by speedRatio, to cap speed.
     */
    public double Vmax[];
    public double Vmin[];
@@ -59,6 +73,11 @@
 
     @Override
     public Individual updateIndividual(Population population, Individual individual) {
+
+        // Checked first so a bad setting leaves no velocity or best slots half made.
+        if (!(speedRatio > 0)){
+            throw new IllegalArgumentException("speedRatio must be greater than 0: " + speedRatio);
+        }
 
         //创建新个体
         Individual newIndividual = new Individual(problem.getDimension());
@@ -137,24 +156,31 @@
         }
 
         // Example with w 0.8, c1 and c2 both 2, draws 0.5 and 0.25, v 1, x 2, pbest 4 and gbest 6:
-        // v = 0.8 + 2*0.5*2 + 2*0.25*4 = 4.8, giving x' = 6.8.
+        // v = 0.8 + 2*0.5*2 + 2*0.25*4 = 4.8, giving x' = 6.8. With bounds [-5,5] and speedRatio
+        // 0.2 the speed limit is 2: by default the move still gives 6.8 (clipped to 5) and 2 is
+        // stored, while with clampVelocityBeforeMove v becomes 2 first, giving x' = 4.
         for (int j = 0 ; j < len ; j++){
             //计算速度变化量
             VIndividual[id].getValues()[j] = w * VIndividual[id].getValues()[j] + c1 * r1.nextDouble() * (pbestIndividual[id].getValues()[j] - individual.getValues()[j]) + c2 * r2.nextDouble() * (gbestIndividual.getValues()[j] - individual.getValues()[j]);
 
+            // The speed is limited to speedRatio times the width of the bounds, in either
+            // direction.
+            double vlimit = speedRatio * (Vmax[j] - Vmin[j]);
+
+            if (clampVelocityBeforeMove){
+                // Capped before the move, so this step itself never covers more than vlimit.
+                VIndividual[id].getValues()[j] = limitVelocity(VIndividual[id].getValues()[j],vlimit);
+            }
+
             //计算新解
             newIndividual.getValues()[j] = individual.getValues()[j] + VIndividual[id].getValues()[j];
 
             //判断是否越界
-            // The speed is limited to the width of the bounds, in either direction.
-            if (VIndividual[id].getValues()[j] > Vmax[j] - Vmin[j]){
+            if (!clampVelocityBeforeMove){
                 // This cap runs after the new position was computed, so it limits the velocity
-                // stored for the next call, not this move; with bounds [0,10], v 14 is stored as
-                // 10.
-                VIndividual[id].getValues()[j] = Vmax[j] - Vmin[j];
-            }
-            if (VIndividual[id].getValues()[j] < Vmin[j] - Vmax[j]){
-                VIndividual[id].getValues()[j] = Vmin[j] - Vmax[j];
+                // stored for the next call, not this move; with bounds [0,10] and speedRatio 1,
+                // v 14 is stored as 10.
+                VIndividual[id].getValues()[j] = limitVelocity(VIndividual[id].getValues()[j],vlimit);
             }
             // Positions outside the bounds go to the nearest bound, since Vmax and Vmin hold the
             // bounds themselves; with bounds [-5,5], x' 6.8 becomes 5.
@@ -177,6 +203,19 @@
     public void initialparamater(Problem problem , Individual a){
         a.setValues(problem.getDecisionSpace().getRandomValues());
         a.setFitness(getFitness(problem,a));
+    }
+
+    /**
+     * Caps one velocity component to [-limit, limit]. A NaN velocity is returned unchanged.
+     */
+    public double limitVelocity(double v , double limit){
+        if (v > limit){
+            return limit;
+        }
+        if (v < -limit){
+            return -limit;
+        }
+        return v;
     }
 
     /**
